TransferCardDialog handles its main button and its follow-up dialog in a roundabout way. setInfoError checks the same error flag twice and writes out the button's label and click setup once per state. The button's loading state goes through a numbered helper that adds nothing, and showProgressValue checks for a context, then fetches it again and relies on a forced non-null read. Please simplify these parts so that each state can be read in one place. Labels, click behaviour, loading, cancelability and the opened CouponTransferDialog must stay exactly as they are today.

The dialog is a passive view: the presenter calls its methods, and each method should say plainly what the screen does in that state. Four of these callbacks are harder to read than their job requires. They are setInfoError, the pair of loading callbacks, and showProgressValue. None of them misbehaves as far as I can tell from the code, so this is purely a matter of structure, and the result has to behave the same.

setInfoError is the largest case. Inside with(binding.btnTransfer) it branches on error, and both branches call setText with a string from the button's context and then setOnClickListener with a SafeClickListener. After the branch it sets visibility to View.VISIBLE. Once the with block is closed, it tests error a second time to put R.string.common_error into tvDescription. To learn what the error state looks like, a reader has to combine the first branch, the shared visibility line and the second condition.

Only two things really differ for the button: the label resource and the action that runs on a click. I therefore want a small private function that takes those two values and does the common work, namely setting the label, replacing the listener and making the button visible. setInfoError then needs a single if. The error branch configures the retry button and overwrites the description, and the other branch configures the transfer button.

I also consider keeping one listener and testing error inside its click lambda. That would remove the repeated setOnClickListener call, but it would put a condition on screen state inside a click handler and would still leave the second check for the description. Passing the action as a lambda keeps each state whole, so I prefer it. The label parameter stays a plain Int resource id, which needs no new import.

Some details in setInfoError must survive. The sum has to be read at the moment of the click, not when setInfoError runs, so binding.etSum.text stays inside the lambda together with its fallback to an empty string. The method also copies binding into a local value before the branch, and the transfer lambda should go on capturing that local value. If the lambda read the delegated property at click time instead, its behaviour could depend on the state of the view, and that is a difference I do not want to introduce.

Two calls show that the outcome is the same. With setInfoError(true), the present code sets the label from R.string.retry_again, installs a listener that calls presenter.refreshInfo(), shows the button and then writes R.string.common_error to the description. The new code does these four things in the same order. With setInfoError(false), the label comes from R.string.next, and if the field holds "123.45" at the click, presenter.transferMoney receives "123.45" both before and after. In that case the description is left alone in both versions.

The loading callbacks have a different problem. setTransferLoading and setInfoLoading both call setTransferLoading2, whose whole body is binding.btnTransfer.setLoading(loading). The name suggests a second variant of the transfer state, although the function only forwards one call to the button and also serves info loading. I want both callbacks to call the button directly and the helper to go away. Having setTransferLoading call setInfoLoading would also work, but it would tie two separate presenter callbacks together, so that a later change to info loading would silently alter transfers.

The difference between the two loading callbacks stays where it is. setTransferLoading(true) puts the button into its loading state and then calls setCancelable(false), while setInfoLoading(true) touches only the button. Passing false to setTransferLoading turns the button's loading off and makes the dialog cancelable again. The comment above setInfoLoading, which says that the dialog stays cancelable there, remains accurate.

showProgressValue dismisses the dialog, checks context != null, calls requireContext() to get the same context again, stores a CouponTransferDialog in the nullable property resultDialog and immediately reads it back with !! in order to show it. The second lookup and the !! are both there only because the values are not held in locals. Taking the context once into a local value, and returning early when it is null, removes the second lookup. Calling show() directly on the new dialog removes the forced read.

After that, resultDialog has no purpose, because its job in this method is to carry the dialog from one statement to the next. It is private, so no other class can depend on it, and I remove it along with the assignment. For example, showProgressValue(40) with a context available still opens the dialog in mode 1 with transferId 40 and an empty promoCode and message. When the context is null, the dialog is still only dismissed and nothing opens. The dismiss call stays first, so the order of closing and opening does not move.

The surface that other code uses is untouched. The callbacks keep their names and parameters, and the balance screens and the base dialog fragment obtain this dialog through TransferCardDialog.newInstance, which plays no part in this work. Only private members disappear or appear. I keep the new function next to setInfoError and give it a short comment that mentions the replaced listener, since that is the one effect a later caller could overlook.

A test for this should concentrate on the state switch. It should call setInfoError(true) and then setInfoError(false), and check that a click now transfers and no longer refreshes, then do the reverse. It should change the sum after setInfoError(false) and confirm that the click sends the later text. For loading, it should check that only setTransferLoading affects cancelability. For showProgressValue, a case with a context and a case without one are enough, and the second must not throw.

@@ -46,7 +46,6 @@
     override val binding: DialogTransferCashbackBinding by DialogFragmentViewBindingDelegate(DialogTransferCashbackBinding::class.java)
 
     lateinit var presenter: TransferMoneyPresenter
-    private var resultDialog: CouponTransferDialog? = null
     /**
      * Subscription of the current bank icon load; it is replaced on each showLimits and disposed
      * in onDestroyView, so a late bitmap is not applied after the view is gone.
@@ -76,7 +75,7 @@
      * cancelled; passing false restores both.
      */
     override fun setTransferLoading(loading: Boolean) {
-        setTransferLoading2(loading)
+        binding.btnTransfer.setLoading(loading)
         setCancelable(!loading)
     }
 
@@ -101,7 +100,7 @@
      * dialog cancelable.
      */
     override fun setInfoLoading(loading: Boolean) {
-        setTransferLoading2(loading)
+        binding.btnTransfer.setLoading(loading)
     }
 
     override fun showInvalidSum() {
@@ -199,10 +198,6 @@
         }
     }
 
-    private fun setTransferLoading2(loading: Boolean) {
-        binding.btnTransfer.setLoading(loading)
-    }
-
     /**
      * The presenter is lateinit and must be assigned before this point, otherwise reloadInfo
      * throws; the title and hint are set first so they show while info loads.
@@ -237,26 +232,26 @@
      */
     override fun setInfoError(error: Boolean) {
         val binding = binding
+        if (error) {
+            showMainButton(R.string.retry_again) { presenter.refreshInfo() }
+            // Only the error case overwrites the description; otherwise it keeps what showLimits set.
+            binding.tvDescription.text = getString(R.string.common_error)
+        } else {
+            showMainButton(R.string.next) {
+                presenter.transferMoney(binding.etSum.text?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Makes the main button visible with the given label and runs the action when it is clicked;
+     * the previous click listener is replaced.
+     */
+    private fun showMainButton(labelRes: Int, action: () -> Unit) {
         with(binding.btnTransfer) {
-            if (error) {
-                setText(context.getString(R.string.retry_again))
-                setOnClickListener(
-                    SafeClickListener {
-                        presenter.refreshInfo()
-                    }
-                )
-            } else {
-                setText(context.getString(R.string.next))
-                setOnClickListener(SafeClickListener {
-                    presenter.transferMoney(binding.etSum.text?.toString() ?: "")
-                })
-            }
+            setText(context.getString(labelRes))
+            setOnClickListener(SafeClickListener { action() })
             visibility = View.VISIBLE
-
-        }
-        // Only the error case overwrites the description; otherwise it keeps what showLimits set.
-        if (error) {
-            binding.tvDescription.text = getString(R.string.common_error)
         }
     }
 
@@ -310,16 +305,14 @@
      */
     override fun showProgressValue(percents: Int) {
         this.dismiss()
-        if (context != null) {
-            resultDialog = CouponTransferDialog(
-                context = requireContext(),
-                mode = 1,
-                transferId = percents,
-                promoCode = "",
-                message = ""
-            )
-            resultDialog!!.show()
-        }
+        val context = context ?: return
+        CouponTransferDialog(
+            context = context,
+            mode = 1,
+            transferId = percents,
+            promoCode = "",
+            message = ""
+        ).show()
     }
 
     override fun showMaxLimit() {
